A reused feed row can keep showing parts of the notification it held before. If the new item is not a `ViewPollNotification`, the old media, date, level panel, expiry, audio and poll stay on screen, and the calendar and like buttons still act on the old item. An unrecognised media type leaves the previous media open, a PDF or video can keep the multi-image badge, and an item without a feed keeps the old poll. A row should show, and act on, only its current item. Items with complete data should look and behave as they do now.

The holder fills most of the row from `generalInfo`, which `bind` sets to null when the incoming item is not a `ViewPollNotification`. Several places treat a missing value as a reason to do nothing. That is harmless on a new row, but a reused row still holds the views, texts and listeners of its previous item, so doing nothing means displaying the wrong notification. `FeedAdapter` creates this holder and also receives it back through a cast, so reuse is probably the normal path and not an exception.

The clearest case is the early exit in `bindImageVisibility`. After the conversation icon it runs `generalInfo ?: return`, and the comment above that line admits that media, date, level panels, expiry, audio and poll are left as the previous binding set them. The user then sees one item's conversation state next to another item's date and expiry.

The media block has a narrower form of the same fault. Its `when` handles `"image"`, `"pdf"` and `"video_link"`, and the `else` branch is empty. Only null media closes the container. Suppose a row shows a PDF and is then bound to an item whose `media.type` is `"gif"`. Under the present lines the `else` branch changes nothing, so the container stays open with the previous PDF box and its title. With the new lines that branch closes the container and hides all three media views, so the row shows no media at all.

The multi-image badge leaks in a similar way. Only the `"image"` branch touches it, through `bindMultiImage`. The `"pdf"` and `"video_link"` branches hide the main image but never mention the badge. If the previous item had several pictures, its badge can therefore remain over a document or a video. The badge only makes sense for the image, so it should be hidden whenever the image is not the view being shown.

For media I want one helper that takes the view to show, or null, and settles the container, the three media views and the badge together. I could instead add the missing hide calls to each branch, but the three known branches already repeat the same show and hide sequence, and the badge would make each of them longer. With a single helper, a branch states only which view it wants, and the null and unknown cases use the same call. Comparing by identity is safe because each getter looks up the same id in the same view tree.

For a null `generalInfo` I add a second helper that hides or empties the views filled from that record. It closes the media, then hides the translation notice, the four level panels, the expiry layout, the audio view and the poll view. The date is a plain text view, so I set it to an empty string, and I remove the drawable from `imgNoticesCount`, since it reflects the feed type of the earlier item. The conversation icon is decided before this point from the item passed in, so it keeps its current result.

I considered doing this reset in `unbind`, but a holder's state should be correct as soon as it is bound, whether or not it was released first. Resetting at bind time also covers the case where a row is bound again in place. It limits the work too: an item with details never passes through the full reset, because its own binding should overwrite those views.

Hiding the audio and poll views creates an obligation, because something has to show them again for the next complete item. `bindAudio` and `bindPoll` probably control visibility themselves, but I do not want to depend on that. I therefore call `show()` on each view just before its binding runs. If the binding hides a view that has no audio or no poll, it runs last and its decision stands. If it never touches visibility, the view is visible again, as it needs to be.

The poll needs one more case. Today the binding sits inside `feedInfo?.let`, so a `ViewPollNotification` without a feed skips it entirely and the poll view keeps its earlier content. Take a row that shows a poll and is rebound to an item whose `feed` is null. The present lines leave that poll visible, and its options are still wired to `refreshPoll`. The new lines hide `poll_view` in that case. An item with a feed still gets a new `AlertStateBinding` and the same `bindPoll` call as before.

The calendar and like setters have the listener version of the problem. Both wrap everything in `generalInfo?.let`, so with a null value the previous listener remains, and it holds the previous item. A tap would then act on a notification that is no longer in the row. I look the button up first, remove its listener, and attach the new one only when there is an item. For a `ViewPollNotification` the final listener receives the same arguments as now, including the codes 19 and 6.

Removing a listener on Android does not make a view unclickable. `setOnClickListener` switches `isClickable` on even when it receives null, so the icon would silently swallow the tap. I set `isClickable` to false after removing the listener, which lets the tap reach the parent row. When an item is present, attaching its listener makes the button clickable again, so the normal path is unaffected.

I leave the voucher setter alone. It also attaches nothing without an item, but the voucher block is probably hidden when there is no voucher, so an old listener there cannot be tapped. I also do not stop playback when the audio view is hidden. `pauseTTS` probably stops every spoken text in the app, and a row being reused while scrolling is a poor reason to silence another one.

Some assumptions need checking. `bindMultiImage` probably sets the badge visible or hidden according to the media, and it has to do so once a PDF or a video has hidden the badge. The remainder of `bindImageVisibility` must also set every view that the reset hides. A new row bound to an item of another type changes as well: it now hides these areas instead of showing whatever the layout contains by default, which seems correct since there is nothing to put in them.

Tests should bind one holder twice and check the second state. The useful pairs are a complete item followed by another item type, `"pdf"` followed by an unknown type, a multi-picture `"image"` followed by `"video_link"`, and a poll item followed by one with a null feed. Each pair should also be run in the opposite order, to show that audio, poll, media and badge come back. For the buttons, a test should tap the calendar and like icons after the second bind and confirm that neither callback receives the first item.

@@ -65,8 +65,8 @@
     var onClickAction: AdapterItemCallback? = null
     /**
      * Set by bind to the bound item when it is a ViewPollNotification, and to null otherwise.
-     * While it is null, the calendar, like and voucher setters attach nothing and
-     * bindImageVisibility stops after the conversation icon.
+     * While it is null, the calendar, like and voucher setters attach nothing, and
+     * bindImageVisibility sets only the conversation icon and hides the details of the row.
      */
     var generalInfo: ViewPollNotification? = null
     /**
@@ -94,18 +94,54 @@
         get() = view.findViewById(R.id.notification_video)
 
     /**
-     * Shows or hides the parent of the image, PDF and video views. bindImageVisibility opens it
-     * for a recognised media type and closes it only when the item has no media at all.
-     */
-    private fun setMediaContainerVisible(visible: Boolean) {
+     * Opens the media container with only the given one of the image, PDF and video views. Null
+     * closes the container and hides all three. The multi-image badge belongs to the image, so it
+     * is hidden whenever another view, or none, is shown.
+     */
+    private fun showOnlyMedia(shown: View?) {
         val root = view
         val container = root.findViewById<ConstraintLayout>(R.id.media_container)
 
-        if (visible) {
+        if (shown != null) {
             container.show()
         } else {
             container.hide()
         }
+
+        listOf<View>(imageView, pdfContainer, videoView).forEach { mediaView ->
+            if (mediaView === shown) {
+                mediaView.show()
+            } else {
+                mediaView.hide()
+            }
+        }
+
+        if (shown !== imageView) {
+            root.findViewById<View>(R.id.multi_image_icon).hide()
+        }
+    }
+
+    /**
+     * Hides or empties the views that bindImageVisibility fills from generalInfo, so a reused row
+     * shows nothing of its previous item.
+     */
+    private fun hideDetails() {
+        val root = view
+        showOnlyMedia(null)
+
+        listOf(
+            R.id.translationNotice,
+            R.id.mediaOnNews,
+            R.id.videoPdfExamContainer,
+            R.id.itemEmpty,
+            R.id.StatisticsGraph,
+            R.id.expiration_layout,
+            R.id.audioView,
+            R.id.poll_view,
+        ).forEach { root.findViewById<View>(it).hide() }
+
+        root.findViewById<AppCompatTextView>(R.id.tvNotificationDate).text = ""
+        root.findViewById<AppCompatImageView>(R.id.imgNoticesCount).setImageDrawable(null)
     }
 
     /**
@@ -229,14 +265,17 @@
 
     /**
      * Reads generalInfo, so calling this before bind, or for an item that is not a
-     * ViewPollNotification, attaches nothing. Any listener set for an earlier item then stays on
-     * the icon. Here the callback is passed before the item, whereas the row click passes the
-     * holder.
+     * ViewPollNotification, attaches nothing and only removes the listener of an earlier item.
+     * Here the callback is passed before the item, whereas the row click passes the holder.
      */
     override fun setCalendarAction(onCalendarAction: AdapterItemCallback) {
+        val root = view
+        val scheduleIcon = root.findViewById<AppCompatImageView>(R.id.img_notification_calendar)
+        // setOnClickListener makes the icon clickable even for null, so that is undone as well.
+        scheduleIcon.setOnClickListener(null)
+        scheduleIcon.isClickable = false
+
         generalInfo?.let {
-            val root = view
-            val scheduleIcon = root.findViewById<AppCompatImageView>(R.id.img_notification_calendar)
             scheduleIcon.setOnClickListener(DispatchClickListener(19, onCalendarAction, it))
         }
     }
@@ -246,10 +285,12 @@
      * the calendar setter, nothing is attached while generalInfo is null.
      */
     override fun setLikeAction(onLikeAction: AdapterValueCallback) {
+        val root = view
+        val likeButton = root.findViewById<LottieAnimationView>(R.id.img_notification_like)
+        likeButton.setOnClickListener(null)
+        likeButton.isClickable = false
+
         generalInfo?.let {
-            val root = view
-            val likeButton = root.findViewById<LottieAnimationView>(R.id.img_notification_like)
-
             likeButton.setOnClickListener(
                 FeedActionClickListener(it, likeButton, onLikeAction, 6)
             )
@@ -272,29 +313,23 @@
             imgNotificationView.hide()
         }
 
-        // Without a ViewPollNotification the method stops here. Media, date, level panels, expiry,
-        // audio and poll are left as the previous binding set them.
-        val info = generalInfo ?: return
+        // Without a ViewPollNotification there are no details to show, so those of an earlier item
+        // are hidden and the method stops here.
+        val info = generalInfo ?: return hideDetails()
         info.let {
-            // Each known type opens the container, shows its own view and hides the other two. An
-            // unrecognised type string changes nothing, while null media closes the container.
+            // Each known type opens the container with its own view only. An unrecognised type
+            // string closes the container, as null media does.
             info.media?.let { media ->
                 when (media.type) {
                     "image" -> {
-                        setMediaContainerVisible(true)
-                        imageView.show()
-                        pdfContainer.hide()
-                        videoView.hide()
+                        showOnlyMedia(imageView)
                         imageView.bindImage(media)
                         val multiImage = root.findViewById<View>(R.id.multi_image_icon) as AppCompatImageView
                         multiImage.bindMultiImage(media)
                     }
 
                     "pdf" -> {
-                        setMediaContainerVisible(true)
-                        pdfContainer.show()
-                        videoView.hide()
-                        imageView.hide()
+                        showOnlyMedia(pdfContainer)
                         // bindPdf runs on the title view and also receives the subtitle view,
                         // filling both from the same media record.
                         root.findViewById<AppCompatTextView>(R.id.tv_notification_pdf_title).apply {
@@ -305,10 +340,7 @@
                     }
 
                     "video_link" -> {
-                        setMediaContainerVisible(true)
-                        videoView.show()
-                        imageView.hide()
-                        pdfContainer.hide()
+                        showOnlyMedia(videoView)
 
                         // Besides the URL, the video binding receives the row's AudioViewTTS and
                         // pauseTTS as its play hook.
@@ -319,10 +351,10 @@
                         )
                     }
 
-                    else -> {}
+                    else -> showOnlyMedia(null)
                 }
             } ?: run {
-                setMediaContainerVisible(false)
+                showOnlyMedia(null)
             }
         }
 
@@ -433,8 +465,10 @@
         root.findViewById<View>(R.id.img_notification_more).hide()
 
         // Two TtsStateListener instances are attached for the same holder and item, distinguished
-        // only by 0 and 1.
-        root.findViewById<AudioViewTTS>(R.id.audioView).bindAudio(
+        // only by 0 and 1. The view is shown first because hideDetails may have hidden it.
+        val audioView = root.findViewById<AudioViewTTS>(R.id.audioView)
+        audioView.show()
+        audioView.bindAudio(
             info,
             TtsStateListener(this, info, 0),
             TtsStateListener(this, info, 1),
@@ -443,9 +477,13 @@
         root.findViewById<View>(R.id.layoutDependantVideo).hide();
 
         // The poll binding is recreated from poll_view on each bind and only when the item has a
-        // feed. Without a feed, the poll view keeps its earlier content. Option picks are routed
-        // to refreshPoll.
-        feedInfo?.let {
+        // feed. Without a feed, the poll view is hidden. It is shown before bindPoll runs, so the
+        // binding has the last word on it. Option picks are routed to refreshPoll.
+        val pollView = root.findViewById<View>(R.id.poll_view)
+        if (feedInfo == null) {
+            pollView.hide()
+        } else {
+            pollView.show()
             val pollBinding = AlertStateBinding.bind(root.findViewById(R.id.poll_view))
             pollBinding.bindPoll(feedInfo, this::refreshPoll)
         }
